A ConnectionTask that reports to a single callback never hands over a connection set when its action completes: the callback hears an update that carries null. The same happens to the listeners of a hub that is not itself a connection requester. Whoever runs an action on behalf of such a receiver must fetch the result separately. Let the creator of the task state which requester's result is to be reported on completion, for a single callback as well as for a service's listeners. Tasks created the way they are today must keep reporting exactly what they report now.

The task turns plain progress callbacks into connection events, and on completion it reads a set once through `result()` and hands it to `ConnectionEvents.updated` for every receiver. The weak spot is where that set comes from. `result()` looks only at the `service` field and asks whether it happens to be a `ConnectionRequester`. If it is, its `getConnectionSet()` is used; in every other case the answer is null.

Two situations fall into that other case, and the comment in `result()` names both. The first is target mode: the constructor taking a `RequestProgressListener` sets `service` to null, so the `instanceof` test can never succeed. The second is a hub that holds listeners but is no requester. In both, the action may well have produced a set that some requester holds, yet the creator of the task has no way to say so, and the receivers hear an update with nothing in it.

The cause is that one field answers two questions: who is to be told, and whose result is to be told. These usually coincide, which is why the class gets by with it, but they are independent. I therefore give the second question its own field, `resultSource`, of type `ConnectionRequester`, and let `result()` read from that field alone. The choice between `service` and `target` keeps its meaning and still decides only who is told.

Another way would be to accept a finished `ConnectionSet` in the constructor. That does not work for this class, because a task is created before its action runs: `KernelSearchTask`, for one, creates its task from its owner and calls `onStart` and `onComplete` on it later. At construction time the set is either absent or left over from an earlier search. Holding the requester and asking it on completion gives the set that is current at that moment, which is also how service mode behaves today.

A small supplier interface would be more general, but `ConnectionRequester` is already the type this class asks for a set, and `getConnectionSet()` is the call it already makes. A second abstraction for the same question would buy nothing here. I also decide against a setter: the other fields are final, and a source that could change between start and completion would make it harder to say which result a receiver gets.

For the constructors, I add one three-argument form per mode, and the existing two-argument forms delegate to them. The service form passes the service itself when it is a `ConnectionRequester` and null otherwise, so the old `instanceof` decision moves from completion to construction. Since `service` is final and an object does not change its type, the outcome is the same. The target form passes null. The one-argument constructor still goes through the two-argument one with `SearchType.SEARCH`, so callers such as `P2wConnectionTask`, which passes only its owner, need no change.

Overload resolution deserves a look, because both new constructors have three parameters and differ only in the first. The null that the target form passes as third argument is harmless: that parameter has the same type in both, and the first argument is declared as `RequestProgressListener`, so the choice is settled there. An argument whose static type is both a hub and a progress listener would be ambiguous, but it already is with the two-argument pair, so no new trap appears.

Take a callback created with `new ConnectionTask(callback, SearchType.SEARCH)` while some requester holds a set S. On completion, `service` is null, `result()` yields null, and the callback is updated with `SEARCH` and null. That call gives the same under the new lines, because its `resultSource` is null. Created as `new ConnectionTask(callback, SearchType.SEARCH, requester)` instead, the task asks the requester on completion and the callback is updated with `SEARCH` and S. If the requester swaps S for T between start and completion, the callback gets T.

Now take a hub that is no requester. With two arguments its listeners hear null, before and after. With a requester as third argument they all hear that requester's set. If the hub is a requester and a different one is given, the explicit one wins; if null is given explicitly, no result is reported, even though the hub has one. I say this in the constructor comment, since a reader might otherwise expect a fallback to the hub. A fallback would leave no way to ask for silence and would blur who decides.

Naming a result source must not turn it into a receiver. Its own listeners hear nothing from a task that merely reads its set, and the comments on the new constructors should make that plain. The reading stays a single call before the loop in `onComplete`, so all receivers still get the same set even if the source replaces it meanwhile. The comment there speaks of the service, which is no longer accurate, so it has to speak of the source. The file header and the class comment likewise need to mention where the result comes from. As before, `result()` takes no lock of its own around `getConnectionSet()`; whether a requester needs one is its own affair.

A test should pin down the old contract first: the two-argument target form reports null, the two-argument service form reports the set of a service that is a requester and null for any other hub. Then come the new cases: a callback with a requester gets the set that is current at completion and not the one from construction, a plain hub with a requester passes that set to all its listeners, and an explicit source takes precedence over the service. One more check is worthwhile, namely that a listener registered only with the result source hears nothing.

@@ -2,8 +2,9 @@
  * Turns the plain progress callbacks of one action into connection events for a set of listeners.
  * It works in one of two modes. With a service, it copies that service's listener list under the
  * service's monitor on every event. With a single target, it builds a one-element list instead. On
- * completion, connection listeners get the action type and the service's current result, while
- * errors, server errors and cancels pass straight through.
+ * completion, connection listeners get the action type and the current result of the task's result
+ * source. That is the service itself if it is a requester, unless the creator of the task names
+ * another one. Errors, server errors and cancels pass straight through.
  */
 package de.talnolor.data.request.connection;
 
@@ -19,6 +20,9 @@
 /**
  * Passes the progress of one action of a service (offline kernel, park and walk) on to the
  * service's listeners: connection listeners hear the action type and the service's current result.
+ * <p>
+ * The progress can also go to a single callback instead. In both cases the creator of the task may
+ * name the requester whose result is reported, if that is not the service itself.
  */
 public class ConnectionTask implements RequestProgressListener {
 
@@ -29,22 +33,51 @@
     private final RequestProgressListener target;
     private final SearchType type;
 
+    /**
+     * The requester whose result is reported on completion, or null if there is none to report.
+     * It is only asked for its result; its own listeners hear nothing from this task.
+     */
+    private final ConnectionRequester resultSource;
+
     public ConnectionTask(ListenerHub<?> service) {
         // Without a type, the action counts as a SEARCH.
         this(service, SearchType.SEARCH);
     }
 
     public ConnectionTask(ListenerHub<?> service, SearchType type) {
+        // Only a ConnectionRequester has a result of its own; any other hub reports none here.
+        this(service, type, service instanceof ConnectionRequester ? (ConnectionRequester) service : null);
+    }
+
+    /**
+     * Passes the progress on to the service's listeners, but reports the result of the given
+     * requester. The service's own result is not used, even if resultSource is null.
+     *
+     * @param resultSource asked for its result on completion; null to report no result
+     */
+    public ConnectionTask(ListenerHub<?> service, SearchType type, ConnectionRequester resultSource) {
         this.service = service;
         this.target = null;
         this.type = type;
+        this.resultSource = resultSource;
     }
 
-    /** Passes the progress on to one callback. */
+    /** Passes the progress on to one callback, without a result on completion. */
     public ConnectionTask(RequestProgressListener target, SearchType type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Passes the progress on to one callback and reports the result of the given requester to it.
+     * The requester's own listeners are not told.
+     *
+     * @param resultSource asked for its result on completion; null to report no result
+     */
+    public ConnectionTask(RequestProgressListener target, SearchType type, ConnectionRequester resultSource) {
         this.service = null;
         this.target = target;
         this.type = type;
+        this.resultSource = resultSource;
     }
 
     private List<RequestProgressListener> listeners() {
@@ -61,8 +94,9 @@
     }
 
     private ConnectionSet result() {
-        // Only a ConnectionRequester has a result; any other hub, or target mode, yields null.
-        return service instanceof ConnectionRequester ? ((ConnectionRequester) service).getConnectionSet() : null;
+        // The source is asked anew on each call, so a set it has replaced since the start of the
+        // action is not reported.
+        return resultSource == null ? null : resultSource.getConnectionSet();
     }
 
     @Override
@@ -75,7 +109,7 @@
     @Override
     public void onComplete() {
         // The result is read once before the loop, so every listener gets the same set even if the
-        // service replaces it meanwhile. Each listener hears updated and then finished.
+        // result source replaces it meanwhile. Each listener hears updated and then finished.
         ConnectionSet result = result();
         for (RequestProgressListener listener : listeners()) {
             ConnectionEvents.updated(listener, type, result);
